Area-mining tools break every harvestable block their shape reaches, no matter how hard it is compared with the block actually broken. A diamond hammer swung at stone clears neighbouring obsidian in the same stroke, which is cheap and often unwanted. Tools need an optional limit on how much harder a surrounding block may be than the broken one before it is spared. Components saved without the limit must read back and behave exactly as today. The three built-in tools keep their current behaviour unless someone opts in.

Today `mine` scans a cube of reach `Math.max(this.radius, this.depth - 1)` around the center. Each position the shape accepts is destroyed when two things hold: the block is not air, and `stack.isCorrectToolForDrops(state)` is true. Nothing compares the neighbour with the block the player broke. The only filter is whether the tool could harvest it at all. Take a diamond-tier hammer with radius 1 and depth 1, breaking stone (destroy speed 1.5) next to obsidian (50). Both count as correct for drops, so the obsidian goes in the same break. Mined alone it would take the player many seconds.

I want an optional "maximum hardness difference" on the component. When set, a block in the shape is broken only if its destroy speed is at most the center block's destroy speed plus that difference. When unset, the current behaviour holds exactly. The built-in factories `specialShovel`, `specialHoe` and `hammer` keep building miners without a limit, so existing tools do not change.

The stored format matters because the component type is registered with `persistent(MultiMiner.CODEC)`, so saved item stacks carry it. I add the field as `Codec.floatRange(0.0F, Float.MAX_VALUE).optionalFieldOf("max_hardness_difference")`, typed `Optional<Float>`. An empty optional writes no key at all, so an unlimited miner encodes to the same JSON shape as now. Old data parses to an empty optional. The round trip through a registry-aware ops still yields an equal record. I prefer the optional over a default such as infinity: infinity is not a clean JSON number, and a sentinel default would smear "no limit" into the numeric range. The range codec also rejects negative or infinite values in data.

Adding a record component changes the canonical constructor. To keep any three-argument construction compiling, I add a secondary constructor `MultiMiner(shape, radius, depth)` that passes `Optional.empty()`. `CODEC` applies the four-argument constructor through `MultiMiner::new`. That is unambiguous, because `group` with four fields expects a four-argument function. Code that builds tools directly needs a way to opt in, so I add `withMaxHardnessDifference(float)`. It returns a copy carrying the limit and applies the same bounds the codec does: it throws `IllegalArgumentException` for a negative, infinite or NaN value. Without that check, a value the method accepted would fail later when the stack is saved.

The limit needs the center block's hardness. `onBlockBreak` already receives `state`, the block being broken, and the listener runs before the game removes it. So the cleanest input is that state, passed straight into `mine`. I add an overload `mine(level, center, centerState, direction, stack)` and make the handler call it. The existing four-argument `mine` stays public for compatibility. It reads `level.getBlockState(center)` and delegates, which is right as long as it is called while the center still stands. I note that in its doc comment.

Inside the scan, I compute the limit once before the loops. It is `centerState.getDestroySpeed(level, center) + difference` when set, and `Float.POSITIVE_INFINITY` otherwise. The per-block condition gains `state.getDestroySpeed(level, pos) <= hardnessLimit`. With infinity every finite speed passes, including the -1 of unbreakable blocks, so the unlimited path decides exactly as before. Unbreakable neighbours are still left to `isCorrectToolForDrops`, as they are now. I keep the air check and the harvest check first, so hardness is only read for candidates that would otherwise be destroyed.

Here is the earlier example with a limit of 3. The limit is 1.5 + 3 = 4.5. Stone at 1.5 and deepslate at 3.0 fall within it and break. Obsidian at 50 exceeds it and is spared. Without a limit, the condition reduces to today's and all three break. Second example: a hoe-style miner with limit 0 breaking dirt (0.5). Neighbouring dirt at 0.5 passes because the comparison is inclusive. Stone at 1.5 is spared even if the tool could harvest it.

One edge case is a player in creative breaking an unbreakable block, whose destroy speed is -1. The limit then becomes the difference minus one, which spares most neighbours. That seems acceptable for a case that only arises in creative. Another is a limit of 0 around a center with zero hardness: only instantly-broken blocks go, which is the literal meaning of the setting.

Comments need mending in two spots. The header comment should mention the optional hardness limit. The comment above the destroy condition lists what is skipped, so it must name the hardness case too, or it becomes incomplete.

Callers keep working. The equipment and utility code hand `MultiMiner::specialHoe` and `MultiMiner::hammer` to delayed components, and those signatures are unchanged. The existing test encodes `specialHoe` without ops and expects the plain parse to fail on the registry holder. That still fails for the same reason.

A test should pin down several things. A miner built via `withMaxHardnessDifference(2.0F)` round-trips through `CODEC` with registry ops. An unlimited miner's JSON has no `max_hardness_difference` key. A JSON object with a negative value fails to parse. `withMaxHardnessDifference(-1.0F)` throws. If a level fixture is available, a stone center with an obsidian neighbour should leave the obsidian in place under a small limit and break it without one.

@@ -3,9 +3,12 @@
  * blocks around the broken one that a data-driven shape accepts. The factory methods look the
  * shape up by key in the miner shape registry, so they need registry access. onBlockBreak reads
  * the component from the main-hand stack and hands the player's nearest view direction to mine,
- * which scans a cube around the center and asks the shape about each position.
+ * which scans a cube around the center and asks the shape about each position. An optional
+ * hardness limit spares the blocks that are too much harder than the one the player broke.
  */
 package org.peltatix.core.component;
+
+import java.util.Optional;
 
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
@@ -30,12 +33,34 @@
 /**
  * Lets a tool break, with the block its holder breaks, the others of its shape around it.
  */
-public record MultiMiner(Holder<MinerShape> shape, int radius, int depth) {
+public record MultiMiner(Holder<MinerShape> shape, int radius, int depth, Optional<Float> maxHardnessDifference) {
     public static final Codec<MultiMiner> CODEC = RecordCodecBuilder.create(instance -> instance.group(
             MinerShape.CODEC.fieldOf("shape").forGetter(MultiMiner::shape),
             Codec.INT.fieldOf("radius").forGetter(MultiMiner::radius),
-            Codec.INT.fieldOf("depth").forGetter(MultiMiner::depth)
+            Codec.INT.fieldOf("depth").forGetter(MultiMiner::depth),
+            // Left out, the field means no limit, and a miner without a limit writes no such key,
+            // so components saved before the limit existed read back unchanged.
+            Codec.floatRange(0.0F, Float.MAX_VALUE).optionalFieldOf("max_hardness_difference").forGetter(MultiMiner::maxHardnessDifference)
     ).apply(instance, MultiMiner::new));
+
+    /**
+     * Builds a miner without a hardness limit, breaking every harvestable block the shape accepts.
+     */
+    public MultiMiner(Holder<MinerShape> shape, int radius, int depth) {
+        this(shape, radius, depth, Optional.empty());
+    }
+
+    /**
+     * Returns this miner with a hardness limit: a block in the shape is only broken when its
+     * hardness exceeds the broken block's by at most maxHardnessDifference.
+     */
+    public MultiMiner withMaxHardnessDifference(float maxHardnessDifference) {
+        // The same bounds as the codec, so a miner built here can always be saved.
+        if (!(maxHardnessDifference >= 0.0F && maxHardnessDifference <= Float.MAX_VALUE)) {
+            throw new IllegalArgumentException("maxHardnessDifference must be a finite value of at least 0: " + maxHardnessDifference);
+        }
+        return new MultiMiner(this.shape, this.radius, this.depth, Optional.of(maxHardnessDifference));
+    }
 
     public static MultiMiner specialShovel(HolderLookup.Provider registries) {
         return of(registries, MinerShapes.RECTANGULAR_PRISM, 1, 1);
@@ -65,15 +90,31 @@
         // without the component yields null and nothing more happens.
         MultiMiner multiMiner = stack.get((DataComponentType<MultiMiner>) ModComponents.MULTI_MINER.get());
         if (multiMiner != null) {
-            multiMiner.mine(level, pos, player.getNearestViewDirection(), stack);
+            multiMiner.mine(level, pos, state, player.getNearestViewDirection(), stack);
         }
         // The result is always pass, so the game goes on with the original break and other
         // listeners still run.
         return EventResult.pass();
     }
 
+    /**
+     * Mines around center, reading the broken block from the level, so call it while the center
+     * block still stands.
+     */
     public void mine(Level level, BlockPos center, Direction direction, ItemStack stack) {
+        mine(level, center, level.getBlockState(center), direction, stack);
+    }
+
+    /**
+     * Breaks the blocks around center that the shape accepts; centerState is the broken block,
+     * whose hardness bounds the others when a hardness limit is set.
+     */
+    public void mine(Level level, BlockPos center, BlockState centerState, Direction direction, ItemStack stack) {
         MinerShape minerShape = this.shape.value();
+        // Without a limit every destroy speed passes, so only the checks below decide.
+        float hardnessLimit = this.maxHardnessDifference
+                .map(difference -> centerState.getDestroySpeed(level, center) + difference)
+                .orElse(Float.POSITIVE_INFINITY);
         // The scan cube reaches the larger of radius and depth - 1 from the center; radius 1,
         // depth 1 gives reach 1, a 3x3x3 cube of 27 positions, while radius 2 gives 5x5x5, 125
         // positions.
@@ -88,9 +129,10 @@
                         continue;
                     }
                     BlockState state = level.getBlockState(pos);
-                    // Air is skipped, and so is any block this stack cannot harvest; destroyBlock
-                    // with true drops the block's items.
-                    if (!state.isAir() && stack.isCorrectToolForDrops(state)) {
+                    // Air is skipped, and so is any block this stack cannot harvest or that is
+                    // harder than the limit allows; destroyBlock with true drops the block's items.
+                    if (!state.isAir() && stack.isCorrectToolForDrops(state)
+                            && state.getDestroySpeed(level, pos) <= hardnessLimit) {
                         level.destroyBlock(pos, true);
                     }
                 }
